When the intimacy list is built without a face GIF helper, its rows never receive their entry's text. A new row shows whatever its text view started with, and a reused row keeps the words of the entry it displayed before, while its icon and tap target already belong to the new one. Users can then read one entry and open another. Every row should show its own entry's text even when no helper is available, and an entry with no text should leave the row blank. Rows that do have a helper must look exactly as they do today.

The bind step for a row does three things in sequence: it loads the icon from the entry, it handles the text, and it sets the click listeners. The icon and the row's listener are set on every bind. The text is different, because the only statement that touches the text view's content sits inside a check that faceGifHelper is not null. When the helper is null there is no other branch, and the comment above the check says as much: the view keeps whatever it last displayed.

That would be harmless if each row were bound once, but this is a RecyclerView binder and holders are reused as the list scrolls. A holder that leaves the screen comes back for another entry with its views in the state they were left in. Any property that bind sets only on some paths can therefore leak from one entry to the next, and here that property is the main words of the row.

A concrete case: the helper is null and a holder's text view already reads "Send a gift". The holder is bound to an entry whose getText() returns "Visit the room". Under the present lines the icon request uses the new entry, the check fails, and the row still reads "Send a gift". With the new lines the null branch calls setText with "Visit the room", so words and icon agree. If the text view starts out blank, the present code leaves it blank; the new code shows the entry's text there too.

The mismatch matters more than a cosmetic slip because of what a tap does. The header comment says that tapping the row or its text opens the entry's tag through NavigationHelper. With stale words on screen, the user reads one entry and is taken to the destination of another, with nothing on the row to suggest that anything is wrong.

A null helper is a state this class already allows for, otherwise the check would not be there. I know that IntimacyItemBinder constructs this binder with its own faceGifHelper and registers it for the list entries, so whatever it holds at that moment is what the rows get. Whether that value is ever null in practice still has to be checked there, but the binder accepts it and should behave sensibly when it happens.

The fix is to give the null case a branch of its own that puts item.getText() straight into the text view. Plain text is the natural fallback: it is the same value the helper is asked to display, and it needs nothing the row does not have. Any face markers in the text would probably appear as raw characters in that case, which is still far better than another entry's sentence.

I considered setting the plain text first on every bind and then calling the helper when there is one. That would also remove the stale words, but it changes the path that works today: the helper would receive a view whose content had just been replaced, and if it finishes its work later the raw text could flash up first. Rejecting a null helper in the constructor is the other option, and it would turn a row that can still be useful into a crash for callers that are accepted now. Keeping the two cases exclusive leaves the helper call with exactly the arguments it has at present.

I want the text handling in a small private method, with both outcomes side by side and a comment stating the rule that each path must set the view. That rule is what the present check misses, and it is easy to lose again in the middle of the bind step. The comment that describes the leftover text becomes false, so it goes. The header comment gains a sentence about the plain fallback, and the field and constructor parameter are marked @Nullable, which tells callers what is already permitted without altering the signature they compile against.

The edge case to think about is an entry whose text is missing. With no helper, a reused row should go blank rather than keep its old words, and TextView.setText accepts null and treats it as empty, so no extra condition is needed. An empty string gives the same blank result. When the helper is present, such an entry still goes to it unchanged, because how it treats missing text is its own business.

A test should build the binder with a null helper, bind one holder to two entries in turn, and assert that the text view reads the second entry's text afterwards. A further bind with a null text should leave it empty. With a helper supplied, the test should pin that loadAndDisplayGif is called once per bind with the entry's text and the same trailing arguments, and that the binder itself does not call setText on that path.

@@ -2,7 +2,8 @@
  * Binds one intimacy entry in the single-column list to a row with a remote icon and text. Tapping
  * the row or its text opens the entry's tag through NavigationHelper, then shows the entry's toast
  * text when it is nonempty. The text goes through the FaceGifHelper that IntimacyItemBinder passes
- * to both this binder and the heading binder.
+ * to both this binder and the heading binder. When that helper is null, the entry's text is shown
+ * as plain text instead, so a reused row never keeps the words of the entry it displayed before.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.image.ImageLoadHelper;
@@ -30,9 +32,14 @@
 
     private static final String TAG = "IntimacyRecycleItemBinder";
 
+    // Null when the list has no helper; the rows then show plain text.
+    @Nullable
     private FaceGifHelper faceGifHelper;
 
-    public IntimacyRecycleItemBinder(FaceGifHelper faceGifHelper){
+    /**
+     * @param faceGifHelper displays the entry text in each row, or null to show the text as it is
+     */
+    public IntimacyRecycleItemBinder(@Nullable FaceGifHelper faceGifHelper){
         this.faceGifHelper = faceGifHelper;
     }
 
@@ -58,11 +65,7 @@
 
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.iconImage.getContext(), (Object) item.getIcon(), holder.iconImage, -1);
 
-        // With no helper, the text view is not set here and keeps whatever it last displayed.
-        if(faceGifHelper!=null){
-            faceGifHelper.loadAndDisplayGif(item.getText(), holder.contentText, item.getText(),
-                    null, null, true);
-        }
+        bindText(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Puts the entry's text into the row. Holders are reused for other entries, so every path
+     * through this method has to set the text view; otherwise the row would show the words of one
+     * entry next to the icon and tap target of another.
+     */
+    private void bindText(@NonNull ViewHolder holder, @NonNull IntimacyDetailsBean.DataBean.ShowListBean.ListBean item) {
+        if(faceGifHelper==null){
+            // A null text clears the view, so an entry without text leaves the row blank.
+            holder.contentText.setText(item.getText());
+            return;
+        }
+
+        faceGifHelper.loadAndDisplayGif(item.getText(), holder.contentText, item.getText(),
+                null, null, true);
+    }
+
+    /**
      * Holds the icon and text views found in binder_intimacy_recycle_item.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
